The helper that scans the dictionary folders repeats one rule four times, nearly word for word: for each dictionary info read, keep it only if no info of the same header type is held yet, or if its version is strictly higher than the held one. It appears twice for the bundled dictionaries and twice for the per-URL combine dictionaries. The copies already differ slightly in layout and naming, so changing the rule means finding and matching all four by hand. The rule should live in one place. Which info wins for each type must stay exactly as it is today.

Inside HelperV3, both loadEmojiInfos and loadCombineInfos build a map from header type to EmojiDictionary.Info. Each does it with the same inline block. It reads an info. If the result is null it is skipped. Otherwise it checks containsKey on the type. If the type is present, it fetches the held info and, when the new version is strictly greater, calls remove and then put. If the type is absent, it calls put directly.

loadEmojiInfos does this once for every .dict file listed in the folder, and again for every bundled name it has to copy back. loadCombineInfos does it once in the branch that reads the plain <url>_combine.dict file, and once in the branch that reads the .latest file before renaming it.

That gives four copies of about fifteen lines each. They use different local names (dictInfo, copiedInfo, newInfo, heldInfo, localInfo) and are wrapped differently. The only thing that varies between them is where the info comes from. The comparison itself is identical, but nothing enforces that. A reader has to diff them by eye to be sure, and anyone adjusting the tie-break in one loader could easily miss the others.

I want a single private static method in HelperV3 that takes the types map and an info. It ignores a null info. Otherwise it stores the info unless an info of the same type with an equal or higher version is already held. Each of the four sites then becomes one call around the existing readInfo expression.

Everything around those blocks stays where it is. That includes:
- the exists() checks,
- the copy through FileUtils.copyAssetFile,
- the crossing-off of names in fileList,
- the deletion of the plain combine file and the rename of the .latest file.

The order of reads against deletes and renames does not move.

Inside the helper I can replace containsKey plus get with a single get and a null test. That is equivalent here because the helper is the only writer and never stores a null value; the null info is rejected before anything is put. I can also drop the remove that precedes put. Both maps are plain HashMaps, so put on an existing key simply replaces the value. Removing first can change nothing observable except the iteration order behind new ArrayList(types.values()), and only when keys share a bucket, since a HashMap's order depends on the key and, within a bucket, on insertion history.

Here is how it plays out for two files of the same type with versions 3 and 4.

Today, with version 3 read first: it is put because the type is absent. Version 4 then satisfies 4 > 3, so it is removed and put, and the map holds version 4.

With the helper: the first call finds no held info and stores version 3. The second call finds version 3, sees 4 > 3, and stores version 4. Same outcome.

If the order is reversed, today version 3 fails 3 > 4 and is dropped, and the helper drops it the same way. With equal versions, both today and afterwards the strict comparison keeps whichever was read first, which matches what the loadEmojiInfos comment already promises. A null from readInfo, such as an unreadable or malformed file, adds nothing in either version. Two infos of different types both end up in the map.

I considered going further. One option is to merge the two loops of loadEmojiInfos into one pass over a combined file list. Another is to fold the two branches of loadCombineInfos together, since they differ mainly in which filename they match. Both are tempting.

Both also tangle the version rule with file side effects. The missing-file loop copies an asset before reading it. The .latest branch deletes the plain file before reading and renames afterwards. Reshaping those loops risks reordering a copy, delete or rename relative to a read, which could change what ends up on disk.

The duplication that actually carries logic is the version comparison. Pulling only that out keeps the change easy to verify: each call site still reads exactly the file it read before, at the same moment.

I also considered building the winner in a different way, for example by collecting all infos and sorting by version. That would change the tie-break unless it were done carefully. It would also allocate more for no benefit, and it would not remove any of the four call sites, since each still has to read its own file.

The helper is private and static, and none of the package-visible signatures change. loadEmojiInfos and loadCombineInfos still return a new ArrayList of the map's values. loadEmojiData and loadCombineDicts compare that list against the previous one to decide whether to reload, and they see the same contents as before.

Outside HelperV3, only loadEmojiData and loadCombineDicts call into this part of the code. The callers I know of go through getEmojisByCategory, addRecent and the pending queues, and none of them touch these loaders, so no other file needs to follow along.

The helper's javadoc should state the tie-break explicitly: equal versions keep the first. That is the subtle point every call site relies on, and having it in one place is the main gain. The existing comment on loadEmojiInfos, describing versions 3 and 4 and the equal-version case, stays accurate, so it needs no change. The remarks in loadCombineInfos about .latest files replacing current ones describe the file handling, which is untouched.

A unit test for the helper should pin five things:
- a higher version replaces a held one of the same type;
- an equal version does not replace it;
- a lower version does not replace it;
- a null info leaves the map untouched;
- infos of different types coexist.

At the loader level, a test with two dictionaries of one type in the emoji folder should still report only the higher version. A test with a .latest combine file should still end with the plain name on disk and the .latest info returned.

The result is roughly sixty lines of repeated branching reduced to four one-line calls and one short method. The loaders read top to bottom as "find files, read each, keep the newest", which is what they are for.

@@ -834,20 +834,8 @@
 						fileList.remove(fileName);
 					}
 
-					EmojiDictionary.Info dictInfo = EmojiDictionary
-							.readInfo(dictFile.getAbsolutePath());
-					if (dictInfo != null) {
-						if (types.containsKey(dictInfo.header.type)) {
-							EmojiDictionary.Info heldInfo = (EmojiDictionary.Info) types
-									.get(dictInfo.header.type);
-							if (dictInfo.header.version > heldInfo.header.version) {
-								types.remove(dictInfo.header.type);
-								types.put(dictInfo.header.type, dictInfo);
-							}
-						} else {
-							types.put(dictInfo.header.type, dictInfo);
-						}
-					}
+					keepNewest(types, EmojiDictionary
+							.readInfo(dictFile.getAbsolutePath()));
 				}
 
 				if (!fileList.isEmpty()) {
@@ -863,22 +851,9 @@
 									"Copy asset file failed. " + localFileName);
 						}
 
-						EmojiDictionary.Info copiedInfo = EmojiDictionary
+						keepNewest(types, EmojiDictionary
 								.readInfo(new File(folder, localFileName)
-										.getAbsolutePath());
-						if (copiedInfo != null) {
-							if (types.containsKey(copiedInfo.header.type)) {
-								EmojiDictionary.Info heldInfo = (EmojiDictionary.Info) types
-										.get(copiedInfo.header.type);
-								if (copiedInfo.header.version > heldInfo.header.version) {
-									types.remove(copiedInfo.header.type);
-									types.put(copiedInfo.header.type, copiedInfo);
-								}
-							} else {
-								types.put(copiedInfo.header.type,
-										copiedInfo);
-							}
-						}
+										.getAbsolutePath()));
 					}
 				}
 			}
@@ -923,25 +898,8 @@
 
 						for (File file : files) {
 							if (file.exists()) {
-								EmojiDictionary.Info newInfo = EmojiDictionary
-										.readInfo(file.getAbsolutePath());
-								if (newInfo != null) {
-
-									if (types
-											.containsKey(newInfo.header.type)) {
-										EmojiDictionary.Info localInfo = (EmojiDictionary.Info) types
-												.get(newInfo.header.type);
-
-										if (newInfo.header.version > localInfo.header.version) {
-											types
-													.remove(newInfo.header.type);
-											types.put(newInfo.header.type,
-													newInfo);
-										}
-									} else {
-										types.put(newInfo.header.type, newInfo);
-									}
-								}
+								keepNewest(types, EmojiDictionary
+										.readInfo(file.getAbsolutePath()));
 							}
 						}
 
@@ -964,24 +922,8 @@
 
 							// read and append files
 							if (file.exists()) {
-								EmojiDictionary.Info newInfo = EmojiDictionary
-										.readInfo(file.getAbsolutePath());
-								if (newInfo != null) {
-									if (types
-											.containsKey(newInfo.header.type)) {
-										EmojiDictionary.Info localInfo = (EmojiDictionary.Info) types
-												.get(newInfo.header.type);
-
-										if (newInfo.header.version > localInfo.header.version) {
-											types
-													.remove(newInfo.header.type);
-											types.put(newInfo.header.type,
-													newInfo);
-										}
-									} else {
-										types.put(newInfo.header.type, newInfo);
-									}
-								}
+								keepNewest(types, EmojiDictionary
+										.readInfo(file.getAbsolutePath()));
 
 								// Rename
 								file.renameTo(new File(file
@@ -997,6 +939,23 @@
 			}
 
 			return new ArrayList(types.values());
+		}
+
+		/**
+		 * Stores info in types under its header type unless an info of the same type with an equal
+		 * or higher version is already held, so on equal versions the first one read is kept. A
+		 * null info is ignored.
+		 */
+		private static void keepNewest(Map types, EmojiDictionary.Info info) {
+			if (info == null) {
+				return;
+			}
+			EmojiDictionary.Info heldInfo = (EmojiDictionary.Info) types
+					.get(info.header.type);
+			if (heldInfo == null
+					|| info.header.version > heldInfo.header.version) {
+				types.put(info.header.type, info);
+			}
 		}
 
 		// return a list of files need read
